The splash-routing tests give poor failures. When the splash opens nothing within the polling window, the launch helper returns null and the tests die with a NullPointerException. When it opens the wrong screen, the assertion does not say which extras were sent. All three extras routes are also checked in one test, so the first broken route hides whether the others still work. Each route should be checked on its own, and a failure should name the extras sent and the screen that was expected. A plain "idea" request without a category should also be covered.

The launch helper builds the splash with the given extras and polls up to 200 rounds for the next started activity, sleeping 50 ms between rounds. It returns the started intent, or null if nothing started. Neither test checks for that null. The home test calls next.getComponent().getClassName() straight away, and the extras test chains launch(...).getComponent().getClassName() inside assertEquals. A splash that never moves on therefore shows up as a NullPointerException from a test line, not as a statement that the splash opened no screen. The routing checks themselves are plain assertEquals on class names with no message. A wrong route prints the two class names and nothing about which extras produced it.

Take launch("Food", null, ...) against a splash that ignores the category and goes home. Today the failure says the expected DetialActivity name was not the actual HomeActivity name, and the reader has to work out which of the three launches in extrasRouteToCategoryMyWorksOrIdeas failed. If the same splash started nothing at all, launch would return null and category.getComponent() would throw. The reason for the failure would be lost entirely.

The second weakness is structural. extrasRouteToCategoryMyWorksOrIdeas runs the category route, then "myWork", then "idea" in sequence in one method. JUnit stops at the first failed assertion, so a broken category route means the myWork and idea routes are never exercised in that run. These are three independent behaviours of the splash, and each deserves its own test and its own pass or fail line.

I want a helper that takes the expected activity class along with the extras. It calls the existing launch and checks the result with messages that name the extras: first that an intent came back, then that it has a component, then that the component's class is the expected one. It returns the intent so callers can still inspect extras. I leave launch itself as it is. It already asserts that the splash is finishing when it moves on, and its null return stays useful for any future case that expects the splash to stay put. Folding the new checks into launch would make that impossible.

I considered only adding assertNotNull calls at each call site. That repeats the same two or three lines and message-building at every route, and the class-name comparison would still lack context. A single helper keeps the message format in one place. It also makes each routing test read as "these extras lead to that screen".

With the helper, the category case above fails with a message that starts with "screen opened for categoryName=Food, subAction=null". The no-screen case fails with "splash opened no screen within 10 s for categoryName=Food, subAction=null". The 10 s figure matches the 200 rounds of 50 ms in launch. The extras string is built by plain concatenation, so an absent extra prints as null. That is exactly the distinction the reader needs, between a missing extra and an empty one.

The extras test becomes three tests. The category test uses the helper with DetialActivity and keeps both existing extra checks: "Food" under LibraryCatalog.BOOK_NAME_KEY and "Food" under the original "categoryName" key, together with the comment explaining the duplication. The myWork test checks that subAction "myWork" with no category opens MyCreationActivity. The idea test keeps the case where both extras are set and "idea" must win over "Food", opening IdeaActivity rather than DetialActivity. It also adds the plain case of subAction "idea" with no category. If "idea" already beats a category, it is probably checked before the category, so the lone subAction should land on IdeaActivity too. No existing assertion is dropped or weakened; each one moves into the test that owns its route.

The home test switches to the helper with HomeActivity.class. It keeps its null-extras check, the 1.5 s minimum on elapsed, and the checks on the publish service and the three items. Its behaviour on success is unchanged. Only the failure report improves.

Some things still have to fit. Splitting the routes into separate methods means each route now runs in a fresh Robolectric application instead of after the previous launch in the same one. Robolectric probably resets the application between tests, so the routes no longer depend on one another's leftovers, which is the point. The two idea launches inside one test still run in sequence, each building its own LauncherActivity. Since launch drains the next started activity from the activity it builds, they should not see each other's intents. The new assertion needs a static import of assertNotNull from org.junit.Assert, placed in order with the other Assert imports. The header comment should say that each route is checked on its own and that a failed route names the extras that were sent.

A test can now pin down a few things separately. A plain launch opens HomeActivity. "Food" alone opens DetialActivity with the name under both keys. "myWork" alone opens MyCreationActivity. "idea" opens IdeaActivity both with and without a category. Whenever one of these breaks, the report says which extras were sent and whether the splash opened nothing or the wrong screen.

@@ -3,12 +3,14 @@
  * at least 1.5 s and after the application has loaded its directories, catalog, publish service
  * and three items. The category and subAction extras send it to a category, to the saved works, or
  * to the ideas. The launch helper polls for the next started activity, because the splash moves on
- * only after a delay.
+ * only after a delay. Each route is checked in its own test, and a failed route reports the extras
+ * that were sent and whether the splash opened no screen or the wrong one.
  */
 package com.zalradex.coloring.book.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
     return null;
   }
 
+  /**
+   * Starts the splash like {@link #launch} and checks that it opens {@code expected}. Fails with a
+   * message that names the extras when the splash opens no screen or opens another one.
+   */
+  private Intent launchExpecting(Class<?> expected, String category, String subAction,
+      long[] elapsed) throws Exception {
+    String extras = "categoryName=" + category + ", subAction=" + subAction;
+    Intent next = launch(category, subAction, elapsed);
+    assertNotNull("splash opened no screen within 10 s for " + extras, next);
+    assertNotNull("splash started an intent without a component for " + extras,
+        next.getComponent());
+    assertEquals("screen opened for " + extras, expected.getName(),
+        next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void startLoadsTheAppAndOpensHomeAfterTheSplash() throws Exception {
     ColoringApplication app = ColoringApplication.getInstance();
@@ -66,8 +84,7 @@
     assertEquals(LibraryCatalog.CATEGORY_IDS.length, LibraryCatalog.getInstance().getCategoryCount());
 
     long[] elapsed = new long[1];
-    Intent next = launch(null, null, elapsed);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = launchExpecting(HomeActivity.class, null, null, elapsed);
     // A plain launch forwards no extras at all to HomeActivity.
     assertNull(next.getExtras());
     assertTrue("splash shown " + elapsed[0] + " ms", elapsed[0] >= 1500);
@@ -77,19 +94,27 @@
   }
 
   @Test
-  public void extrasRouteToCategoryMyWorksOrIdeas() throws Exception {
+  public void categoryExtraOpensThatCategory() throws Exception {
     long[] elapsed = new long[1];
-    Intent category = launch("Food", null, elapsed);
-    assertEquals(DetialActivity.class.getName(), category.getComponent().getClassName());
+    Intent category = launchExpecting(DetialActivity.class, "Food", null, elapsed);
     assertEquals("Food", category.getStringExtra(LibraryCatalog.BOOK_NAME_KEY));
     // The category name is passed on twice: under BOOK_NAME_KEY, and again under the original
     // "categoryName" key.
     assertEquals("Food", category.getStringExtra("categoryName"));
-    assertEquals(MyCreationActivity.class.getName(),
-        launch(null, "myWork", elapsed).getComponent().getClassName());
+  }
+
+  @Test
+  public void myWorkSubActionOpensSavedWorks() throws Exception {
+    long[] elapsed = new long[1];
+    launchExpecting(MyCreationActivity.class, null, "myWork", elapsed);
+  }
+
+  @Test
+  public void ideaSubActionOpensIdeasEvenWithACategory() throws Exception {
+    long[] elapsed = new long[1];
+    launchExpecting(IdeaActivity.class, null, "idea", elapsed);
     // Here both extras are set, and subAction "idea" wins over the category, so the splash opens
     // IdeaActivity and not DetialActivity.
-    assertEquals(IdeaActivity.class.getName(),
-        launch("Food", "idea", elapsed).getComponent().getClassName());
+    launchExpecting(IdeaActivity.class, "Food", "idea", elapsed);
   }
 }
